Turning the device or any other configuration change resets the stock details screen. The chart jumps back to the one-day period even if the user picked another one. The highlighted period link no longer matches what the user chose. The quote that was already on screen is thrown away and fetched again over the network.

The screen should come back as the user left it: the same period selected and highlighted, and the same name, price, change (including its red colour) and trade time. Only the chart, which cannot be kept, should be reloaded, and for the chosen period.

Today onCreate always starts from scratch. chartTime is initialised to "1d". The intent extras give the symbols and maybe a name. Then loadDetails(TYPE_FULL) runs unconditionally, so a recreated activity fetches both the quote and the chart again. The chart is fetched for "1d", because nothing puts the user's period back. The savedInstanceState parameter is received and passed to super, but nothing in the class reads it. There is also no onSaveInstanceState, so nothing of the screen's own state is ever stored.

The text views do not help on their own. A plain TextView does not keep its text across recreation unless it freezes it. The name, price, change and trade time come back as whatever the layout holds. The red colour on the change is lost as well. The link highlight goes back to the layout's default, while chartTime goes back to "1d".

Take MSFT opened with name "Microsoft", and say the user taps the "5y" link. linkHandler makes "1d" transparent and "5y" yellow, then loads the 5y chart. After a rotation, the present code shows a modal dialog, refetches the quote, and shows the 1d chart. The new screen has lost the user's choice. The quote request is pure waste, because nothing about the quote changed.

The wanted behaviour is to save the chosen period, plus the displayed quote if one is on screen, and restore both in onCreate. After restoring, only a chart-only load is needed. TYPE_CHART already exists for exactly that, and it reads chartTime when it runs. With chartTime restored before the load starts, the chart comes back for "5y" with no change to the task.

I considered keeping the whole Stock or the chart Drawable across recreation. A Drawable cannot go into a Bundle. Nothing shows that Stock is Parcelable, so building on that would be a guess. Holding objects through retained non-configuration instances would also not survive the process being killed. The Bundle does survive that.

So I save what is actually displayed as plain strings: the name, the price text, the change text, the trade time, and a flag for whether the change is painted red. Reading the texts back from the views in onSaveInstanceState, through a small helper that turns a null CharSequence into an empty string, keeps the saved state exactly equal to what the user saw. That includes the "+1.2 (0.5%)" form the task builds for the change.

Two new boolean fields are needed, because the views alone cannot tell me these things. quoteShown records whether a quote has ever been put on screen, either by a successful full load or by a restore. Without it, I could not tell an empty price from "never loaded". changeRed records that the change text was painted red.

onPostExecute colours the change red only for "chr" and never resets the colour. So I set changeRed only in that branch and never clear it. That mirrors exactly what the screen shows, rather than fixing the colouring, which is not part of this work. quoteShown is set right after the trade time is written, so an error result or a chart-only result never marks a quote as shown.

For the period, linkHandler's four lines that swap chartTime and repaint the two links move into a selectPeriod method. The restore uses the same method, so a restored "5y" paints "1d" transparent and "5y" yellow exactly as a tap would. linkHandler keeps its behaviour: it passes the link's text to selectPeriod and then starts the chart load.

I restore the period only if the saved value is a key of links. A bad value therefore cannot lead to a null from links.get. On a first launch I deliberately do not call selectPeriod. I do not want to repaint the initial links and risk changing how the screen looks on a normal open.

The order in onCreate matters. The intent is read first, then the saved state, and only then the first load, so chartTime is already restored when the task reads it. The name rule stays as it is: a name from the intent wins. The saved name is used only when the intent carried none, which is the case where the name came from the fetched quote.

The first load becomes TYPE_CHART when a quote was restored, and stays TYPE_FULL otherwise. That covers the case where the activity is recreated before the first quote arrived, or after only an error dialog. Such a screen still loads fully. loadDetails keeps refusing to run without a symbol. A screen opened without one never showed a quote either, so nothing is restored for the quote.

With the change, the MSFT example after rotation restores chartTime to "5y" and highlights it. "Microsoft", the price, "+1.2 (0.5%)" in red if it was red, and the trade time are all back at once. One TYPE_CHART task fetches the 5y chart behind the progress dialog. For an activity opened on "1d" and rotated before any quote arrived, quoteShown is false, and a full load with the 1d chart runs as today.

The refresh button still forces TYPE_FULL, so a restored quote can always be brought up to date. That matters when the Bundle comes back after the process was killed long ago. The saved texts may then be old, but they are still what the user last saw.

The class header comment currently lists only the two load types. It needs a sentence saying that recreation restores the period and quote and refetches only the chart. The other comments stay true. The stkString note still holds, because a chart-only load after a restore is still gated on it.

A test should open with "MSFT", "MSFT", "Microsoft", switch the period, and recreate the activity. It should then check that chartTime's link is highlighted, that the value, change and trade time texts match the texts before recreation, and that only a chart load was started. A second case should recreate before any quote loaded and expect a full load with the default period.

@@ -3,6 +3,8 @@
  * intent. Each load runs as a StockTask: TYPE_FULL fetches the quote and the chart image, while
  * TYPE_CHART fetches only the chart. onPostExecute fills the views and always dismisses the
  * progress dialog. The quote is looked up by stk_symbol while the chart uses stk_gcode.
+ * When the activity is recreated, the chosen chart period and any quote already on screen come
+ * back from the saved state, and only the chart for that period is fetched again.
  */
 package mdr.marketspro;
 
@@ -27,6 +29,12 @@
 
 	public static final String TYPE_CHART = "typeChart";
 	public static final String TYPE_FULL = "typeFull";
+	private static final String STATE_PERIOD = "state_chartTime";
+	private static final String STATE_NAME = "state_stkName";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_CHANGE = "state_change";
+	private static final String STATE_CHANGE_RED = "state_changeRed";
+	private static final String STATE_TRADE_TIME = "state_tradeTime";
 	private ProgressDialog det_proDialog = null;
 	private String stk_name = null;
 	private String symbl = null;
@@ -39,6 +47,14 @@
 	private HashMap<String, TextView> links = new HashMap<String, TextView>();
 	private ImageView iv = null;
 	private Drawable chart = null;
+	/**
+	 * True once a quote has been put on screen, either by a load or from saved state.
+	 */
+	private boolean quoteShown = false;
+	/**
+	 * True once the change text has been painted red; it is never painted back.
+	 */
+	private boolean changeRed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +82,16 @@
 			}
 		}
 		
-		loadDetails(TYPE_FULL);
+		String firstLoad = TYPE_FULL;
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			if (quoteShown) {
+				// The quote came back from saved state; only the chart, which cannot be kept in a
+				// Bundle, has to be fetched again, for the restored period.
+				firstLoad = TYPE_CHART;
+			}
+		}
+		loadDetails(firstLoad);
 		findViewById(R.id.sd_refresh).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,11 +113,19 @@
 	 */
 	public void linkHandler(View view) {
 		TextView v = (TextView)view;
+		selectPeriod(v.getText().toString());
+		loadDetails(TYPE_CHART);
+	}
+
+	/**
+	 * Makes the given period current and moves the highlight from the old period's link to its link.
+	 * @param period a key of links
+	 */
+	private void selectPeriod(String period) {
 		String old = this.chartTime;
-		this.chartTime = v.getText().toString();
+		this.chartTime = period;
 		links.get(old).setBackgroundColor(Color.TRANSPARENT);
 		links.get(this.chartTime).setBackgroundColor(Color.YELLOW);
-		loadDetails(TYPE_CHART);
 	}
 
 	private void loadDetails(String type) {
@@ -115,6 +148,54 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PERIOD, chartTime);
+		if (quoteShown) {
+			outState.putString(STATE_NAME, stk_name);
+			outState.putString(STATE_PRICE, shownText(R.id.stkValue));
+			outState.putString(STATE_CHANGE, shownText(R.id.stkChange));
+			outState.putBoolean(STATE_CHANGE_RED, changeRed);
+			outState.putString(STATE_TRADE_TIME, shownText(R.id.lastTrdTimeVal));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the chart period with its highlighted link and, when
+	 * one had been shown, the quote exactly as it was displayed.
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		String period = state.getString(STATE_PERIOD);
+		if (period != null && links.containsKey(period)) {
+			selectPeriod(period);
+		}
+		String price = state.getString(STATE_PRICE);
+		if (price == null) {
+			return; // no quote had been shown yet
+		}
+		// As after a load, a name from the intent wins over the saved one.
+		if (stk_name == null) {
+			stk_name = state.getString(STATE_NAME);
+		}
+		((TextView) findViewById(R.id.stkName)).setText(stk_name);
+		((TextView) findViewById(R.id.stkValue)).setText(price);
+		TextView change = findViewById(R.id.stkChange);
+		if (state.getBoolean(STATE_CHANGE_RED, false)) {
+			change.setTextColor(Color.RED);
+			changeRed = true;
+		}
+		change.setText(state.getString(STATE_CHANGE));
+		((TextView) findViewById(R.id.lastTrdTimeVal)).setText(state.getString(STATE_TRADE_TIME));
+		quoteShown = true;
+	}
+
+	private String shownText(int id) {
+		CharSequence s = ((TextView) findViewById(id)).getText();
+		return s == null ? "" : s.toString();
+	}
+
 	/***************************************************************************************************/
 
 	private class StockTask extends AsyncTask<String, Void, Stock> {
@@ -166,9 +247,11 @@
 					// cp "0.5" the text reads +1.2 (0.5%).
 					if ("chr".equalsIgnoreCase(result.ccol)) {
 						change.setTextColor(Color.RED);
+						changeRed = true;
 					}
 					change.setText(result.c + " (" + result.cp + "%)");
 					((TextView) findViewById(R.id.lastTrdTimeVal)).setText(result.lt);
+					quoteShown = true;
 				}
 			} finally {
 				// In finally so the dialog closes even if filling the views throws.
